Several tests stop checking as soon as a condition first holds, and so they can pass on a passing moment rather than on the final state. The leaderboard span test says the month's answer alone shows, but a late day answer replacing those rows would go unnoticed. Removing a place photo could be undone by a load still in flight. The empty Yawns tab also shows no rows before anything has loaded, so it may pass before the answer arrives. These checks should hold over a short settling period, and fail if the screen changes back.

The polling helper, waitFor, calls the condition, and if it is false it sleeps 100 ms and idles the main looper, for up to 200 rounds. It returns the moment the condition is true. That suits waiting for data to arrive. It cannot show that a state lasts. Nothing after the return watches whether a later callback, network answer or image load changes the screen again. Several tests in this class use waitFor as if it proved a final state.

The clearest case is the leaderboard span check. The test clicks the day span and then the month span, sleeps a second, and waits until the rows equal the month's three rows. The comment above says the month's answer alone shows. A bug where the day's answer arrives after the month's and overwrites the list would not fail this test. If the month's answer lands first, waitFor returns and the test moves on to click row 0. So the check the test exists for is not pinned.

The photo test sets the place photo's photoUrl to null and waits until the ImageView's drawable is null. An image load of the old URL may still be running. If it finishes afterwards and puts the photo back, the test still passes, because the null drawable was seen once.

The empty-tab test calls tab with 0 rows. The adapter already has 0 items before Dan's yawns have been fetched, so that wait proves nothing about the answer. The following waitFor only needs the empty text shown and the list hidden at one moment. If the layout starts in that state, the test can finish before the server has replied. The comment there claims the list stays at 0 rows, but the code never checks that it stays.

I want a companion to waitFor that runs the same sleep-and-idle rounds but asserts the condition after every idle, failing as soon as it turns false. I will call it stays and place it next to waitFor. Twenty rounds of 100 ms gives about two seconds. The stub server is local, so its answers and image fetches should land well within that. I check after each idle rather than before the first one, because every call follows a waitFor that has just seen the condition true. I considered tightening waitFor itself, for example by requiring several consecutive true results. But waitFor serves many plain "wait until loaded" uses, and lengthening all of them would slow every test for no gain. An explicit second step also reads better at the call site.

Each affected test keeps its waitFor and then calls stays with the same or a stronger condition. For the span test I move the long expected string into a local, so both calls compare against the same text. The empty-tab condition also requires the adapter's item count to remain 0, and I rewrite its comment so it no longer claims what the old code did not check. The photo test gains a stays on the null drawable, with a short comment on the in-flight load. No existing check is removed or loosened. Every test only gains an extra assertion.

As an example, take the span test where the day's rows, "1| 0 |Anna Nowak|…", land 300 ms after the month's rows. Today waitFor sees the month's string on one round, returns, and the test continues on the wrong rows. With the change, stays idles, the day's answer is delivered in one of its rounds, screen(list) no longer equals month, and the test fails with "changed". In the empty-tab test, if Dan's answer somehow brought rows, today the test could already have returned. Now the item count check in stays catches it within the two seconds.

The edge cases are mild. stays needs the same checked-exception signature as waitFor, since Callable.call and Thread.sleep declare checked exceptions. The lambdas capture month, list and photo, which are all effectively final. The extra two seconds apply only to these three tests. Unlike waitFor, a failure reports "changed" rather than "timed out", so the two cases are easy to tell apart.

@@ -174,8 +174,11 @@
         main.findViewById(R.id.last_month_fab).performClick();
         // Gives both span requests time to be in flight before waiting for the month's rows.
         Thread.sleep(1000);
-        waitFor(() -> screen(list).equals("1| 2 |Cleo Martin|Copernicus Science Centre|"
-                + "2| 1 |Ben Walker|Palace of Culture and Science|3| 0 |Anna Nowak|Lazienki Park|"));
+        String month = "1| 2 |Cleo Martin|Copernicus Science Centre|"
+                + "2| 1 |Ben Walker|Palace of Culture and Science|3| 0 |Anna Nowak|Lazienki Park|";
+        waitFor(() -> screen(list).equals(month));
+        // Had the day's answer come late, it would replace these rows; they must stay the month's.
+        stays(() -> screen(list).equals(month));
         // The top row is Cleo's yawn, so its details start with her name.
         list.getChildAt(0).performClick();
         Activity details = next(YawnDetailsActivity.class);
@@ -216,6 +219,8 @@
         waitFor(() -> photo.getDrawable() != null);
         server.db.set(yawn + "/location/photoUrl", null);
         waitFor(() -> photo.getDrawable() == null);
+        // A load of the old photo still in flight must not bring it back.
+        stays(() -> photo.getDrawable() == null);
     }
 
     /** A tap on a leaderboard row or photo while the list is being updated opens nothing. */
@@ -281,10 +286,11 @@
     @Test
     public void yawnsTabWithoutYawnsShowsTheEmptyText() throws Exception {
         signUp("dan");
-        // Dan has no yawns, so the list stays at 0 rows; the empty text must show and the list
-        // must be hidden.
+        // Dan has no yawns. 0 rows also hold before the yawns have loaded, so once the empty text
+        // shows it must keep showing, the list hidden and empty, while Dan's answer arrives.
         RecyclerView list = tab(start("dan"), 1, R.id.recyclerUserYawns, 0);
         waitFor(() -> shown(emptyText(list)) && !shown(list));
+        stays(() -> shown(emptyText(list)) && !shown(list) && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -493,6 +499,17 @@
         fail("timed out");
     }
 
+    /** Fails if the condition stops holding while the main looper idles for about 2 s. */
+    private static void stays(Callable<Boolean> condition) throws Exception {
+        // 20 rounds of 100 ms; the condition is checked after every idle, so a late answer that
+        // undoes what waitFor saw is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+            if (!condition.call()) fail("changed");
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
